Tapping the map button on an outlet row does nothing, so users must retype the address elsewhere to find the place. The button should open the outlet's address in the phone's map app, and say so when there is no address or no map app.

The click handler behind the map button has an empty body, so a tap is accepted and nothing follows. The row already knows its position in mList, and the record there has an address from getYyt_address(), which is enough to look the place up. What is missing is the step that passes that address to something able to show it.

I want to use the platform's geo scheme through an ACTION_VIEW intent rather than build a map screen here or tie the row to one map product. The user keeps their own map app, and the adapter needs only Intent, Uri and ActivityNotFoundException from the platform. A 0,0 position with a q value asks for a text search, so no coordinates are needed. I read the record at click time. The constructor probably receives an activity, but it is safer not to depend on that, so the intent carries FLAG_ACTIVITY_NEW_TASK and can start from any context.

The address has to be encoded, because a raw # would cut the query short. With the address "Main St #5", a tap today has no effect. With the new lines it opens geo:0,0?q=Main%20St%20%235. With an address of two spaces, a tap today is equally silent. The new lines trim it to empty, show a short toast that there is no address, and start nothing. A null address takes the same path. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a toast so the tap cannot crash the screen.

A test should pin down the exact URI for an address with a space and a #, the absence of any started activity for null and blank addresses, and the toast when nothing handles the intent. It still has to be checked whether stored addresses include the city, since a bare street name may match in the wrong place.

@@ -9,8 +9,11 @@
  */
 package com.obdato.kefu.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
@@ -361,6 +364,23 @@
 
 		@Override
 		public void onClick(View v) {
+			// The map button hands the row's address to whichever map app is installed. A row
+			// without an address has nothing to search for, so it only shows a toast.
+			String address = mList.get(position).getYyt_address();
+			if (address == null || "".equals(address.trim())) {
+				Toast.makeText(mContext, "没有地址信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// geo:0,0 leaves the position open, and the encoded address is the search text.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
